The audit-failure dialog loads the modal out-animation and attaches a listener that hides the view and then closes the dialog, but nothing ever starts that animation. Every close, whether from the button, a caller's listener, the back key or a touch outside, is an abrupt plain dismiss, and opening has no animation either.

The dialog should animate in when shown and play the out-animation before it closes, on every close path. Repeated closes during the animation must not restart it. An instance shown a second time must not come up blank. Callers need a way to turn the animation off, and a way to close the dialog at once when there is no time to animate.

Right now init() loads R.anim.sweet_modal_out into mModalOutAnim. It also registers an AnimationListener whose onAnimationEnd sets mDialogView to GONE and posts AuditFailureDialog.super.dismiss(). That listener is clearly meant to run at the end of an animated close, but no code in the class calls startAnimation with mModalOutAnim. The class does not override dismiss(), so every close goes straight to Dialog.dismiss(). The button's fallback branch in onClick does this, and so does the sweetAlertDialog.dismiss() that the callers' OnEventClickListener implementations invoke. The animation set is allocated and wired up, and then it is dead weight.

I want the out-animation on every close path. The cleanest single point for that is an override of dismiss(). The button fallback calls dismiss(). The listeners in UIHelper, CreateTugouFragment and SGMapBaseDrawActivity call dismiss() on the instance they receive. Dialog.cancel(), which runs for the back key and for a touch outside because init() enables both, ends by calling dismiss() as well. So overriding dismiss() covers all four routes without touching any caller.

I could add a separate dismissWithAnimation() method and leave dismiss() alone. That would leave every existing caller on the abrupt path, and the back key and outside touch would stay abrupt too. Cancel goes through dismiss(), not through a new method. The listener in init() already calls AuditFailureDialog.super.dismiss() rather than dismiss(), which shows that dismiss() was expected to be overridden. Otherwise that qualified super call would serve no purpose.

The override starts mModalOutAnim on mDialogView and returns. The existing onAnimationEnd then finishes the job. The first thing to handle is repeated calls while the animation runs. A user can tap the button twice, or tap it and then press back. Each call would restart the animation. I keep a private flag, mDismissing. dismiss() sets it when it starts the animation and returns early if it is already set.

Consider two quick dismiss() calls on a showing dialog. Today the first call hides the window and the second finds the dialog not showing, so nothing else happens. With the new lines, the first call sets mDismissing to true and starts the animation. The second sees true and returns. When the animation ends, the dialog closes once. One difference callers will see is that isShowing() stays true until the animation ends and the posted runnable runs. That delay is what the feature asks for.

The second edge case is a dialog that is not showing. Running an animation on a detached view would probably never reach onAnimationEnd, so the flag would stay set. When isShowing() is false, dismiss() takes the immediate path instead. It does the same when the animation has been turned off.

That immediate path becomes a public method, dismissImmediately(). It clears mDismissing, calls clearAnimation() on mDialogView and calls Dialog's own dismiss. Callers need it when a hosting Activity is about to be destroyed. In that case an animated close would post its real dismiss after the window is gone, which can leak the window or throw. clearAnimation() on a view whose out-animation is running detaches that animation, and the framework then fires onAnimationEnd. For that reason onAnimationEnd now returns at once when mDismissing is false, and dismissImmediately() clears the flag before it clears the animation. The forced end then neither hides the view nor posts a second dismiss.

The runnable posted from onAnimationEnd checks the flag again before it calls the super dismiss. Suppose the animation ends and posts the runnable, and before that runnable runs, the caller uses dismissImmediately() and shows the dialog again. onStart() has cleared the flag by then, so the stale runnable does nothing and does not close the fresh dialog. When the runnable runs normally, it clears the flag itself and then dismisses.

Reuse is a problem the current lines would also have once the animation runs: onAnimationEnd leaves mDialogView GONE. An instance shown a second time would come up as an empty window. I override onStart(), which runs each time the dialog is shown. It clears mDismissing, sets mDialogView back to VISIBLE, and starts the in-animation when animation is enabled. onStart() fits better than onCreate(), because onCreate() runs only once per instance while the visibility reset is needed on every show.

For the in-animation I load R.anim.sweet_modal_in next to the existing out-animation. It uses the same OptAnimationLoader call and the same cast to AnimationSet. It probably comes from the same animation resources that supply sweet_modal_out, and that still has to be checked against the merged resources before this builds. The comment above the loads now says that both resources must inflate as AnimationSets.

I also add a chained setter, setAnimationEnabled(boolean), which defaults to true. It follows the builder style of the other setters and returns this. When it is false, onStart() skips the in-animation and dismiss() goes straight to dismissImmediately(). This gives the plain Dialog behaviour for screens where the animation is unwanted. The flag is read at each call, so switching it off while an out-animation runs makes the next dismiss() close the dialog at once.

The other changes are comments. The class header gains three sentences saying the dialog animates in and plays the out-animation on every close path. The onClick fallback gets a note that dismiss() now animates. The field comment on mConfirmClickListener, which says the button falls back to dismiss(), stays accurate. The comment on mDialogView, which says the out-animation listener hides the view before the real dismiss is posted, is now actually true.

Callers keep compiling and keep working. Each chain still returns AuditFailureDialog. Each listener's sweetAlertDialog.dismiss() still closes the dialog, now after the out-animation instead of instantly. No public field or method is renamed or removed.

A test should pin down six things. A single dismiss() on a showing dialog leaves isShowing() true until the animation finishes and false afterwards. A second dismiss() during the animation does not restart it. dismiss() on a dialog that is not showing returns without starting any animation. After an animated close, show() makes mDialogView visible again. With setAnimationEnabled(false), dismiss() makes isShowing() false synchronously. A last case covers dismissImmediately() during a running out-animation: it closes the dialog at once, and no second dismiss runs later.

@@ -5,6 +5,9 @@
  * chained before show(). A click on the button goes to the registered OnEventClickListener when
  * there is one, and that listener then decides whether the dialog closes. With no listener, the
  * button simply dismisses the dialog.
+ * The dialog plays the modal in-animation when shown and the out-animation before it closes,
+ * whether dismiss() comes from the button, a listener, the back key or a touch outside. Use
+ * setAnimationEnabled(false) for plain Dialog behaviour, or dismissImmediately() to close at once.
  */
 package cc.mc.mcf.ui.dialog;
 
@@ -46,7 +49,20 @@
      * dismiss is posted.
      */
     public View mDialogView;
+    public AnimationSet mModalInAnim;
     public AnimationSet mModalOutAnim;
+
+    /**
+     * Whether show() and dismiss() play the modal animations. When false, the dialog appears and
+     * closes at once, as a plain Dialog does.
+     */
+    private boolean mAnimationEnabled = true;
+
+    /**
+     * Set while the out-animation runs, so further dismiss() calls during that time do not start
+     * it again. Cleared in onStart() so the same instance can be shown again.
+     */
+    private boolean mDismissing;
 
     /**
      * Uses the alert_dialog style. Every constructor ends in init(), so the views exist as soon as
@@ -87,7 +103,9 @@
         btntvAudit.setOnClickListener(this);
         // android.R.id.content is the container that holds the inflated layout.
         mDialogView = getWindow().getDecorView().findViewById(android.R.id.content);
-        // The cast requires the sweet_modal_out resource to load as an AnimationSet.
+        // The casts require the sweet_modal_in and sweet_modal_out resources to load as
+        // AnimationSets.
+        mModalInAnim = (AnimationSet) OptAnimationLoader.loadAnimation(getContext(), R.anim.sweet_modal_in);
         mModalOutAnim = (AnimationSet) OptAnimationLoader.loadAnimation(getContext(), R.anim.sweet_modal_out);
 
         mModalOutAnim.setAnimationListener(new Animation.AnimationListener() {
@@ -104,13 +122,23 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // dismissImmediately() clears the flag before it clears the animation, so a forced
+                // end neither hides the view nor posts a second dismiss.
+                if (!mDismissing) {
+                    return;
+                }
                 // The view is hidden first. Dialog's own dismiss is then posted, so it runs on a
                 // later pass of the UI loop, outside this animation callback.
                 mDialogView.setVisibility(View.GONE);
                 mDialogView.post(new Runnable() {
                     @Override
                     public void run() {
+                        // If the dialog was closed at once and shown again meanwhile, onStart()
+                        // has cleared the flag and this stale dismiss must not close it.
+                        if (mDismissing) {
+                            mDismissing = false;
                             AuditFailureDialog.super.dismiss();
+                        }
                     }
                 });
             }
@@ -168,6 +196,54 @@
     public AuditFailureDialog setConfirmClickListener(OnEventClickListener listener) {
         mConfirmClickListener = listener;
         return this;
+    }
+
+    /**
+     * Turns the in- and out-animations on or off. They are on by default.
+     */
+    public AuditFailureDialog setAnimationEnabled(boolean enabled) {
+        mAnimationEnabled = enabled;
+        return this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A previous animated dismiss leaves the content root GONE; make it visible again so a
+        // reused instance does not show an empty window.
+        mDismissing = false;
+        mDialogView.setVisibility(View.VISIBLE);
+        if (mAnimationEnabled) {
+            mDialogView.startAnimation(mModalInAnim);
+        }
+    }
+
+    /**
+     * Plays the out-animation and closes the dialog when it ends. The back key and a touch outside
+     * also come through here, since Dialog.cancel() calls dismiss(). isShowing() stays true until
+     * the animation has finished.
+     */
+    @Override
+    public void dismiss() {
+        if (!mAnimationEnabled || !isShowing()) {
+            dismissImmediately();
+            return;
+        }
+        if (mDismissing) {
+            return;
+        }
+        mDismissing = true;
+        mDialogView.startAnimation(mModalOutAnim);
+    }
+
+    /**
+     * Closes the dialog at once, without the out-animation, for example when the hosting Activity
+     * is being destroyed and there is no time left for an animation.
+     */
+    public void dismissImmediately() {
+        mDismissing = false;
+        mDialogView.clearAnimation();
+        super.dismiss();
     }
 
 
@@ -180,6 +256,7 @@
             if (mConfirmClickListener != null) {
                 mConfirmClickListener.onClick(AuditFailureDialog.this);
             } else {
+                // Plays the out-animation before the dialog closes.
                 dismiss();
             }
         }
